A token only stops counting as active when its expiry alarm runs and someone deactivates it. The token itself never records when it expires, and a copy rebuilt from a parcel has no alarm at all. Such a copy reports itself active forever, so code that asks whether it still holds a valid token can trust a stale one. The token should know its own expiry moment and carry it through parcelling. It should report inactive once that moment has passed, let callers ask how long it has left, and let a parcelled copy re-arm its alarm when a Context is available.

Right now a token's lifetime exists only inside the TokenExpiryTimer that the two Context-taking constructors start. The JWT constructor starts it with a timeout of 1800 seconds. The value constructor starts it with the validity it is given. The only other time-related state is dayOfMonth, taken from Calendar.DAY_OF_MONTH. That is just a day number and cannot tell whether a token made an hour ago is still good. The active flag changes only through activate and deactivate, and deactivate is also what closes the timer.

The gap appears with parcelling. writeToParcel writes value, source, description, type, validity, dayOfMonth, the active flag and jwt. The private Parcel constructor reads them back in the same order but never creates a timer. The header comment says so: a copy rebuilt from a parcel has no alarm. If the original was active when it was written, the copy has active set to true and nothing will ever clear it. getActive returns the raw flag, so the copy claims validity indefinitely. The validity field survives the trip, but without a start time it says nothing about how much of that validity is left.

I know getActive drives real decisions. The start presenter returns token != null && token.getActive(), an auth result returns token.getActive(), and the deployment service logs it as "Valid Token received?". A token that is wrongly reported active would pass all three checks.

The fix is to record an absolute expiry moment when the lifetime becomes known. I will store it as wall-clock milliseconds in a new field, expiresAtMillis, with 0 meaning no local lifetime is known. In the JWT constructor it becomes System.currentTimeMillis() plus timeout times 1000L. I will give the 1800 a named constant so the timer and the recorded moment cannot drift apart, and the existing comment about the 30-minute lifetime stays accurate. In the value constructor it becomes now plus validity times 1000L. The long multiplier keeps large validities from overflowing int arithmetic.

I considered deriving expiry from dayOfMonth plus validity, because that field is already parcelled. A day number cannot locate a moment within the day and wraps every month, so it cannot do the job. I also considered recording the creation time and computing expiry on demand from validity. That fails for JWT tokens, whose validity field stays 0 while their lifetime is 1800 seconds. Storing the expiry moment covers both constructors with one field.

For the value constructor I record expiry only when validity is greater than 0. A zero or negative validity gives no meaningful lifetime to reason about, and I do not want such tokens to start reporting expired from birth. Whatever the timer already does with those values keeps happening, because the TokenExpiryTimer call itself is untouched. The default constructor leaves the field at 0. The deployment service builds a token with new Token() and then activates it, and that token must keep reporting active exactly as before. With expiresAtMillis at 0 the expiry check never fires, so it does.

getActive becomes active && !isExpired(). isExpired is true only when expiresAtMillis is non-zero and the current time is at or past it. This is the caller-visible change the task asks for: a token past its moment reports inactive even if no alarm ran or the alarm was lost. The return type stays Boolean, and the comparison is autoboxed, so callers compile unchanged. active is always set by every constructor, so unboxing it here is safe. getValue logs "Token is INVALID." via getActive, so its log now also reflects expiry. The value it returns is unchanged, as its comment promises.

activate still does not touch the timer. I will extend its comment to say that activating a token whose lifetime has passed does not make getActive report true, because the flag is set but expiry wins. deactivate keeps its behaviour. It closes and nulls the timer and clears the flag, and it does not clear expiresAtMillis, because the moment remains a fact about the token.

Callers also get getRemainingSeconds. It returns -1 when no lifetime is known, 0 once expired, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters. A token with 500 ms left should not read as 0 while isExpired is still false, because then the two methods would disagree.

To close the "no alarm after parcelling" gap itself, I will add resumeExpiryTimer(Context). It does nothing if a timer already exists or no lifetime is known. If the moment has already passed, it calls deactivate so the flag matches reality, and schedules nothing. Otherwise it starts a TokenExpiryTimer with getRemainingSeconds(), using the same constructor the file already uses. I will not make the Parcel constructor do this, because Parcelable.Creator offers no Context. An explicit call from the receiving component is the only honest option. I will not check active in resumeExpiryTimer. A copy may be parcelled before activation, and its alarm should still be armed.

The parcel needs the new field. I will write it with writeLong as the very last item and read it with readLong as the very last item in the Parcel constructor. That keeps every earlier position the same and keeps the two methods in the lockstep their comment demands. Parcels are an inter-process transport between components built together, not a stored or server format, so appending to it is fine. The header comment changes too. It now says that construction records the expiry moment, that getActive honours it, that the parcel carries the moment but not the timer, and that resumeExpiryTimer re-arms the alarm.

Here is an example. A token is built with validity 3600 at wall time 1,000,000 ms, so expiresAtMillis is 4,600,000. It is activated, parcelled and rebuilt. Queried at 5,000,000 ms, the copy today has active true and getActive returns true. Under the new lines isExpired is true, so getActive returns false, and resumeExpiryTimer would deactivate it instead of scheduling an alarm. The same token queried at 1,000,500 ms has 3,599,500 ms left. getRemainingSeconds gives (3,599,500 + 999) / 1000, which is 3600 by integer division, and getActive is still true.

A JWT token from the test that passes "jwt-the-server-has-ended" gets expiresAtMillis set to now plus 1,800,000 ms. Its active flag starts false as before, so anything that checks getActive right after construction sees exactly what it sees today. The session test builds a value token with 3600 seconds and activates it. It stays active for the whole test run, so its assertions are unaffected.

A test should pin several things down. A value token with a short validity reports active after activate and inactive once the moment passes. A default-constructed, activated token stays active indefinitely and reports -1 remaining. A parcel round trip preserves expiresAtMillis along with every existing field. resumeExpiryTimer on an expired copy leaves it inactive, and on a live copy it leaves a timer that deactivate can close. The wall-clock dependence means such tests want very short validities or should compare against the recorded moment rather than sleeping for long.

@@ -2,8 +2,10 @@
  * Carries an authentication token, either a plain value with source, type and validity or a JWT,
  * and can be sent between components as a Parcelable. The constructors that take a Context start a
  * TokenExpiryTimer whose alarm fires after the validity in seconds, or after 1800 seconds for a
- * JWT. deactivate closes that timer and clears the active flag. The parcel holds the fields but
- * not the timer, so a copy rebuilt from a parcel has no alarm.
+ * JWT, and record the moment the token expires. Once that moment has passed getActive reports
+ * false even if the alarm has not run. deactivate closes that timer and clears the active flag.
+ * The parcel holds the fields and the expiry moment but not the timer, so a copy rebuilt from a
+ * parcel has no alarm until resumeExpiryTimer is called with a Context.
  */
 package com.samsung.android.knox.enrollment.Model.Token;
 
@@ -25,6 +27,10 @@
     protected Boolean active;
     private TokenExpiryTimer expiryTimer;
     private String jwt;
+    // Wall-clock time in milliseconds at which the token expires, or 0 when no lifetime is known.
+    private long expiresAtMillis;
+
+    private static final int JWT_LIFETIME_SECONDS = 1800;
 
     public Token() {
         active = false;
@@ -45,6 +51,7 @@
         dayOfMonth = in.readInt();
         active = in.createBooleanArray()[0];
         jwt = in.readString();
+        expiresAtMillis = in.readLong();
     }
 
     public Token(String jwt, Context ctx) {
@@ -53,7 +60,8 @@
         this.expiryTimer = null;
         this.jwt = jwt;
         // 1800 seconds gives JWT tokens a fixed 30-minute lifetime.
-        int timeout = 1800;
+        int timeout = JWT_LIFETIME_SECONDS;
+        this.expiresAtMillis = System.currentTimeMillis() + timeout * 1000L;
         this.expiryTimer = new TokenExpiryTimer(timeout, ctx);
         // Only the byte length of the JWT is logged, not its content.
         Log.d("KDA:Token", "Created new AMS Token. " + jwt.getBytes().length);
@@ -76,6 +84,10 @@
             Log.e("KDA:Token", "Calendar.Get error: " + e.getMessage());
         }
 
+        // Only a positive validity gives a lifetime that can be checked locally.
+        if (validity > 0) {
+            this.expiresAtMillis = System.currentTimeMillis() + validity * 1000L;
+        }
         this.expiryTimer = new TokenExpiryTimer(validity, ctx);
 
         Log.d("KDA:Token", "Created new Token." );
@@ -94,11 +106,32 @@
     }
 
     public Boolean getActive() {
-        return active;
+        // A token past its expiry moment is inactive even if its alarm never ran.
+        return active && !isExpired();
+    }
+
+    public boolean isExpired() {
+        return expiresAtMillis != 0 && System.currentTimeMillis() >= expiresAtMillis;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry, rounded up, 0 once expired, or -1 when no
+     * lifetime is known.
+     */
+    public int getRemainingSeconds() {
+        if (expiresAtMillis == 0) {
+            return -1;
+        }
+        long remaining = expiresAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void activate() {
-       // Does not start or restart the expiry timer.
+       // Does not start or restart the expiry timer, and a token whose lifetime has passed still
+       // reports inactive through getActive.
        this.active = true;
     }
 
@@ -116,6 +149,22 @@
             Log.d("TOKEN", "Token monitor removed");
         }
         this.active = false;
+    }
+
+    /**
+     * Starts an expiry timer for the time this token has left, for copies rebuilt from a parcel.
+     * Does nothing when a timer already runs or no lifetime is known, and deactivates a token
+     * whose lifetime has already passed.
+     */
+    public void resumeExpiryTimer(Context ctx) {
+        if (expiryTimer != null || expiresAtMillis == 0) {
+            return;
+        }
+        if (isExpired()) {
+            deactivate();
+            return;
+        }
+        this.expiryTimer = new TokenExpiryTimer(getRemainingSeconds(), ctx);
     }
 
     public String getJwt() {
@@ -133,6 +182,7 @@
         dest.writeInt(dayOfMonth);
         dest.writeBooleanArray(new boolean[]{active});
         dest.writeString(jwt);
+        dest.writeLong(expiresAtMillis);
     }
 
     public static final Parcelable.Creator<Token> CREATOR
